The segmented control looks like a pill with a sliding highlight, but the highlight cannot be slid: only a tap on a tab selects it. Let people drag horizontally along the row. The highlight and the selected label color should follow the drag, and on release the nearest tab should be reported through `onChange`, unless it is already active or is disabled, in which case the highlight returns. Dragging must work in right-to-left layouts and stay off for a disabled row or a single tab. Existing calls to `Slider` must keep compiling. It is acceptable that the row now claims horizontal swipes.

`Slider` draws a highlight that moves between tabs, but the only way to move it is a tap. The indicator's left offset has one target, `it[activeTab].left`, and nothing on the row listens for horizontal movement. A user who puts a finger on the highlight and pulls it sideways sees nothing follow the finger, although the control's shape suggests that it should. This is the gap I want to close.

The ownership rule in the header comment has to survive. The caller owns the active index, and the control only reports an index through `onChange`. A drag must therefore not change the selection while it is in progress. It should move the highlight as a temporary visual state and then report at most one index when it ends. Calling `onChange` each time the highlight crosses a tab would be simpler to write, but callers probably swap content on that callback, and a drag across four tabs would then switch content three times.

The drag needs its own state next to `activeTab`. I put it in a small private class, `SliderDragState`, with a nullable `position` that is null whenever no drag is in progress. The position is counted in tabs rather than pixels: 0 is the first tab and 0.5 is halfway to the second. That makes the bounds simple, from 0 to the tab count minus one, and the nearest tab is just the rounded position. If the row changes width in the middle of a drag, the highlight also keeps its relative place without any correction.

Pixel deltas still have to be converted into tabs, which needs the width of one tab. The indicator lambda already receives the measured positions, and every tab has the same width, so it can pass the width in pixels to the drag state in a `SideEffect`. I prefer this to measuring the row from outside, because an outside measurement would have to know about any padding inside the row. Until a positive width has been recorded, `dragBy` returns without doing anything, so it never divides by zero.

The gesture belongs on the row rather than on the highlight. The highlight is drawn behind the tabs, so the tabs would receive the touches first. With `draggable` on the modifier passed to `SliderTabRow`, a drag can start on any tab. It moves the highlight by the distance dragged and does not jump to the finger. `draggable` begins only after the pointer has passed the touch slop, so a plain tap still reaches the item underneath.

Take tabs that are 150px wide, with two tabs and `activeTab` 0. Today a 90px drag to the right leaves the offset target at `it[0].left`, which is 0, and the highlight stays still. With the drag state, deltas that add up to 90 give a position of 0.6, so the highlight's left edge sits at 90px. On release 0.6 rounds to 1 and `onChange(1)` is called. If the deltas add up to only 60, the position is 0.4, which rounds to 0. That is already the active tab, so nothing is reported and the highlight eases back. A drag of 400px is held at position 1.

The animation needs two modes. If the 250 ms tween stayed on during the drag, the highlight would always trail the finger, because each delta would restart the easing. While `position` is not null I use `snap()`, and otherwise the existing tween with its duration, delay and easing. On release the target goes back to `it[activeTab].left`, and the tween starts from wherever the highlight was left. The width animation does not have to change, since all tabs are equally wide.

Releasing clears the position and calls `onChange` in the same callback with no suspension between them. A caller that stores the index synchronously in Compose state therefore produces a single new target, and the highlight settles directly on the new tab. A caller that updates `activeTab` later will see the highlight start back toward the old tab first. That follows from the caller owning the index, and I do not want to hide it behind a second copy of the selection.

Label colors need attention too. `selected` is now computed from `tabItem.state`, which is rewritten from `activeTab` just before. If that stayed, the label of the active tab would keep its selected color after the highlight had slid away, and the label under the highlight would keep the unselected one. I compute `selected` from `dragState.nearestTab`, falling back to `activeTab`. At rest this gives the same answer as today. `tabItem.state` itself still records only the real selection.

`nearestTab` is built with `derivedStateOf`, because `position` changes with almost every pointer movement while the nearest tab changes only at a crossing. In the example above, going from 0 to 90px recolors the labels once, when the position reaches 0.5. The indicator does read `position` directly, since it has to move with every delta.

There are three cases where a drag should select nothing. A row with `disabled` set, or with only one tab, turns the gesture off entirely, so it does not take swipes from a scrolling parent for no benefit. If the nearest tab has `isDisabled` set, the highlight may pass over it, but releasing there reports nothing, which matches the check that the tap handler already makes. I considered skipping ahead to the closest enabled tab instead, but choosing a tab that the user did not release on would be surprising.

Direction and lifetime are the remaining edge cases. In a right-to-left layout the first tab is on the right, so a drag to the left has to increase the position; passing `reverseDirection` for `LayoutDirection.Rtl` does that. The drag state is remembered with `disabled` and `children.size` as keys, so if either changes in the middle of a drag, a fresh state replaces the old one. A position left over from a longer list therefore cannot be used as an index into a shorter one.

Two effects reach existing screens. A row with several tabs inside a horizontally scrolling parent now takes the swipes that start on it. Also, a press that moves sideways past the touch slop and is released on the same tab is now treated as a drag, so it may no longer count as a tap on that tab. Both follow from supporting a drag at all. The parameters of `Slider` stay as they are, so existing calls compile as before. I ignore fling velocity and decide by position alone, because the result then always matches the label that is lit at release.

Tests should pin down the release rule with two 150px tabs: 90px reports 1 exactly once, 60px reports nothing, and a drag past the end stays on the last tab. Further cases should cover releasing on an item with `isDisabled`, dragging a disabled row, and the mirrored direction in a right-to-left layout. One more should check that a plain tap still reports its index. I would also check on a device that the highlight moves without visible lag during the drag and eases into place on release.

@@ -2,16 +2,21 @@
  * Draws a pill-shaped segmented control. Slider turns each TabItem into a SliderItem, then hands
  * them to SliderTabRow. SliderTabRow measures every tab at the same width and passes their
  * positions to an indicator lambda, which animates a rounded highlight behind the active tab. The
- * active index belongs to the caller: a tap only reports an index through onChange, so the caller
- * must pass that index back as activeTab for the highlight to move. getSliderState picks label and
- * icon colors from the pressed and selected flags, and a preview shows the animation.
+ * active index belongs to the caller: a tap, or a drag along the row once it ends, only reports an
+ * index through onChange, so the caller must pass that index back as activeTab for the highlight to
+ * stay on the new tab. getSliderState picks label and icon colors from the pressed and selected
+ * flags, and a preview shows the animation.
  */
 package com.meldalia.cloud.tej.compose.jdscomponent
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +37,8 @@
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,14 +50,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galsavik.ds.compose.tab.TabStatesDefault
 import com.galsavik.ds.compose.themes.JdsTheme
 import com.meldalia.cloud.tej.jdscomponent.text.JioText
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
@@ -81,12 +92,30 @@
         Box(modifier)
         return
     }
-    // The indicator reads it[activeTab], so activeTab must lie in 0 until children.size. Width and
-    // left offset both animate over 250 ms toward the active tab's position. For example, in a
-    // 300px row with two tabs, moving from tab 0 to tab 1 slides the highlight from left 0 to left
-    // 150px.
+    // A change of disabled or of the tab count creates a fresh state. That drops an unfinished
+    // drag, so a dragged position can never point past the end of children.
+    val dragState = remember(disabled, children.size) { SliderDragState(children.size) }
+    val draggableState = rememberDraggableState { delta -> dragState.dragBy(delta, activeTab) }
+
+    // The indicator reads it[activeTab], so activeTab must lie in 0 until children.size. Outside a
+    // drag, width and left offset both animate over 250 ms toward the active tab's position. For
+    // example, in a 300px row with two tabs, moving from tab 0 to tab 1 slides the highlight from
+    // left 0 to left 150px. During a drag the left offset follows dragState instead.
     SliderTabRow(
-        modifier = modifier,
+        modifier =
+            modifier.draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = !disabled && children.size > 1,
+                // Tabs are mirrored in right-to-left layouts, so the drag has to be as well.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val target = dragState.stop()
+                    if (target != null && target != activeTab && !children[target].isDisabled) {
+                        onChange.invoke(target)
+                    }
+                },
+            ),
         backgroundColor = JdsTheme.colors.primaryGrey20.color,
         contentColor = JdsTheme.colors.primary50.color,
         indicator = {
@@ -101,11 +130,21 @@
                 ),
                 label = "",
             )
+            // Drag deltas arrive in pixels, so the drag state needs the tab width in pixels too.
+            val tabWidthPx = with(LocalDensity.current) { it[activeTab].width.toPx() }
+            SideEffect { dragState.tabWidthPx = tabWidthPx }
+
+            val dragPosition = dragState.position
             val tabOffset by
             animateDpAsState(
-                targetValue = it[activeTab].left,
+                targetValue =
+                if (dragPosition != null) it[activeTab].width * dragPosition
+                else it[activeTab].left,
+                // Easing during a drag would make the highlight trail the finger, so it snaps
+                // until the drag ends and only then eases into place.
                 animationSpec =
-                tween(
+                if (dragPosition != null) snap()
+                else tween(
                     durationMillis = 250,
                     delayMillis = 0,
                     easing = MaterialEasing.standard,
@@ -131,17 +170,18 @@
                 if (activeTab == i) tabItem.state = TabStatesDefault.ACTIVE
                 else tabItem.state = TabStatesDefault.NORMAL
 
-                // Each TabItem's state is rewritten from activeTab before its item is drawn, so
-                // selected always follows activeTab. A disabled item is only faded to 0.4 alpha
-                // and still receives clicks. The row-wide disabled flag is what turns clicking
-                // off.
+                // Each TabItem's state is rewritten from activeTab before its item is drawn, while
+                // selected follows the highlight, so during a drag the label nearest to the
+                // highlight takes the selected colors. A disabled item is only faded to 0.4 alpha
+                // and still receives clicks. The row-wide disabled flag is what turns clicking and
+                // dragging off.
                 SliderItem(
                     modifier =
                         Modifier.wrapContentSize()
                             .alpha(if (tabItem.isDisabled) 0.4f else 1.0f),
                     title = tabItem.title,
                     icon = tabItem.icon,
-                    selected = TabStatesDefault.ACTIVE == tabItem.state,
+                    selected = i == (dragState.nearestTab ?: activeTab),
                     disabled = disabled,
                 ) {
                     if (!tabItem.isDisabled) {
@@ -152,6 +192,34 @@
             }
         },
     )
+}
+
+/**
+ * Holds the highlight's place while the user drags it. Positions are counted in tabs, not pixels:
+ * 0 is the first tab and 0.5 is halfway to the second. A row that changes width in the middle of a
+ * drag therefore keeps the highlight at the same relative place.
+ */
+private class SliderDragState(private val tabCount: Int) {
+    // Only dragBy reads this, never a composable, so it does not need to be snapshot state.
+    var tabWidthPx = 0f
+
+    // Null whenever no drag is in progress.
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    // Derived, so its readers recompose when the nearest tab changes and not on every delta.
+    val nearestTab by derivedStateOf { position?.roundToInt() }
+
+    fun dragBy(deltaPx: Float, activeTab: Int) {
+        // Without a measured width there is nothing to convert the pixels with.
+        if (tabWidthPx <= 0f) return
+        // The first delta of a drag starts from the active tab.
+        val start = position ?: activeTab.toFloat()
+        position = (start + deltaPx / tabWidthPx).coerceIn(0f, (tabCount - 1).toFloat())
+    }
+
+    /** Ends the drag and returns the tab nearest to the highlight, or null if it never moved. */
+    fun stop(): Int? = nearestTab.also { position = null }
 }
 
 @Composable
